The ten elements of SwjgVO2 can only be reached through ten separate getters and setters. Code that fills the record from key/value data, or checks it before sending, has to name every field by hand. Nothing reports which required elements are still null, and a null element is silently left out of the output.

The record should be readable and writable by element name, viewable as an ordered name-to-value mapping in output order, and buildable from such a mapping, with unknown names rejected. It should also be able to report which required elements are missing.

The class is a plain JAXB value holder. It has ten protected String fields, all marked @XmlElement(required = true), and @XmlType gives the output order as uuid, zmyxqxq, zmyxqxz, jydswjgDm, jydswjgmc, slrDm, slrmc, slswjgDm, slswjgmc, slrq. Each field has its own getter and setter and nothing else. The comment on uuid already says that a null value means the element is omitted on output. So the required flag in the annotation is a schema statement that nothing in the class enforces or reports.

That leaves callers with two awkward jobs. The first is filling a record from any name-keyed source, such as a form, a properties-style row or another message. That means a ten-way sequence of setter calls that must be kept in step with the field list by hand. The second is finding out, before marshalling, whether the record will produce every required element. That means ten null checks, written again wherever it matters. The response type elsewhere in the program holds one of these records through setSwjgVO(SwjgVO2), so the record is built somewhere and handed on. That is the point where such a check belongs.

What I want to add is narrow and tied to this class's own element list. First, one authoritative, ordered list of the element names. Second, reading and writing a single element by that name. Third, an ordered map view and a factory that builds a record from a map. Fourth, a method that lists the required elements that are still null, in output order. Because all ten elements are required, "missing" simply means "null". An empty string is present, and JAXB writes it as an empty element, so it must not count as missing.

For the name list I use a public static final List<String>, wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot change it. Ideally the annotation's propOrder would reference it. Annotation values have to be constant array initialisers, though, so propOrder cannot point at a field. The names therefore appear twice, and a test has to pin them together. It should read the XmlType annotation from SwjgVO2.class and assert that its propOrder equals the list element by element. Since the class uses XmlAccessType.FIELD, I checked whether the new static field could be bound as an element. JAXB never binds static fields, so the XML shape and the "SwjgVO2" type name stay exactly as they are.

The name-based access is a switch on the string with one case per element. Each case returns or assigns the field directly. I prefer this to reflection over the protected fields. Reflection would silently pick up any field added later, including ones that are not elements. It would also need exception handling that clashes with the rest of the file, and it would give up compile-time checking of the field names. An unknown name throws IllegalArgumentException with the message "Unknown element: " followed by the name. Names are matched exactly as the element names are spelled, so "jydswjgdm" in lower case is rejected rather than quietly ignored. A null name makes the switch throw NullPointerException. I state that in the Javadoc rather than inventing another rule.

The map view goes through the name list, so the LinkedHashMap it returns always has all ten keys, in output order, with null values kept. That lets a caller tell "present but empty" apart from "absent" without a second call. The map is a fresh copy, so changing it does not touch the record, and the reverse also holds.

The factory builds a new record and applies every entry through the name-based setter. A partial map leaves the other elements null, which matches what the plain constructor does today. A map entry with a null value sets that element to null. An unknown key aborts with the same IllegalArgumentException. I think that is right, because a typo in a key would otherwise leave a required element null with no sign of why. Going through the single setter also keeps one place that decides what a valid name is.

The missing-element report also goes through the name list and collects every name whose value is null. It returns a new ArrayList, so the caller may keep or change it. An empty result means every required element will be written. I deliberately do not throw from a marshal callback or make the setters reject null. Either would change what existing callers see today: they can build half-filled records and marshal them, and that has to keep working. The report is purely informational.

Here is one example. Take a record where only uuid is set to "a1" and slrq to "20230101". Today nothing in the class says anything about it. With the new lines, the missing-element report returns zmyxqxq, zmyxqxz, jydswjgDm, jydswjgmc, slrDm, slrmc, slswjgDm, slswjgmc, in that order. The map view returns ten entries: uuid maps to "a1" first, slrq maps to "20230101" last, and the eight entries between them map to null. Reading the element named "slrq" returns "20230101", the same string getSlrq() returns.

Here is a second example. A map holding uuid to "b2" and "slrqq" to "20230101" makes the factory throw IllegalArgumentException with the message "Unknown element: slrqq". A map holding only uuid to "b2" yields a record where getUuid() is "b2" and the report lists the other nine names.

Some comments have to follow the change. The class Javadoc should say that elements can be reached by name and that missing required elements can be listed. The uuid comment should say that a null value is reported as missing, not only omitted. The slrq comment lists where no parsing or format check happens, so it gains "when set by element name" to stay accurate. Neither the name-based path nor the map path parses slrq or relates zmyxqxq to zmyxqxz. The values are copied as text, as the setters copy them.

Callers keep working unchanged. Every existing getter and setter keeps its signature and behaviour. The field names and the XmlType name are untouched, and the new members are static or are methods that JAXB ignores under field access. The response class still takes and stores the record the same way.

Tests should pin the following. The name list matches propOrder exactly. Each name reads and writes the same field as its dedicated accessor; a loop setting name + "-v" and reading it back through the getters does that cheaply. The map view keeps order and null values. The factory rejects an unknown key and an exact-case mismatch, and it accepts a partial map. The report treats "" as present and null as missing. A JAXB round trip of a fully populated record gives the same XML before and after, to confirm that the static list is not bound.

@@ -5,16 +5,33 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The XML type is named SwjgVO2, so it can sit in the same JAXB context as swjgVO without a name
- * clash. All ten fields are required strings and are written in the order listed.
+ * clash. All ten fields are required strings and are written in the order listed. Elements can
+ * also be read and written by element name, copied to or from an ordered map, and the required
+ * elements that are still null can be listed before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SwjgVO2", propOrder = {"uuid","zmyxqxq","zmyxqxz","jydswjgDm","jydswjgmc","slrDm","slrmc","slswjgDm","slswjgmc","slrq"})
 public class SwjgVO2 {
 
+    /**
+     * Element names in output order. This must match propOrder above, which cannot refer to it.
+     * Static fields are not bound by JAXB, so this does not appear in the XML.
+     */
+    public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "uuid", "zmyxqxq", "zmyxqxz", "jydswjgDm", "jydswjgmc",
+            "slrDm", "slrmc", "slswjgDm", "slswjgmc", "slrq"));
+
     // uuid is stored as plain text, and nothing here generates it or checks its format. A null
-    // value means the element is omitted on output.
+    // value means the element is omitted on output and is reported by getMissingElements().
     @XmlElement(required = true)
     protected String uuid;
     // zmyxqxq and zmyxqxz are independent strings. No ordering or relation between the two values
@@ -35,8 +52,8 @@
     protected String slswjgDm;
     @XmlElement(required = true)
     protected String slswjgmc;
-    // slrq is held as text rather than a date type, so no parsing or format check happens on set
-    // or on unmarshal.
+    // slrq is held as text rather than a date type, so no parsing or format check happens on set,
+    // on unmarshal or when set by element name.
     @XmlElement(required = true)
     protected String slrq;
 
@@ -280,4 +297,86 @@
         this.slrq = value;
     }
 
+    /**
+     * Returns the value of the element with the given name, one of {@link #ELEMENT_NAMES}.
+     * Names are matched exactly; a null name throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the name is not an element of this type
+     */
+    public String getElement(String name) {
+        switch (name) {
+            case "uuid": return uuid;
+            case "zmyxqxq": return zmyxqxq;
+            case "zmyxqxz": return zmyxqxz;
+            case "jydswjgDm": return jydswjgDm;
+            case "jydswjgmc": return jydswjgmc;
+            case "slrDm": return slrDm;
+            case "slrmc": return slrmc;
+            case "slswjgDm": return slswjgDm;
+            case "slswjgmc": return slswjgmc;
+            case "slrq": return slrq;
+            default: throw new IllegalArgumentException("Unknown element: " + name);
+        }
+    }
+
+    /**
+     * Sets the value of the element with the given name, one of {@link #ELEMENT_NAMES}.
+     * Names are matched exactly; a null name throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the name is not an element of this type
+     */
+    public void setElement(String name, String value) {
+        switch (name) {
+            case "uuid": this.uuid = value; break;
+            case "zmyxqxq": this.zmyxqxq = value; break;
+            case "zmyxqxz": this.zmyxqxz = value; break;
+            case "jydswjgDm": this.jydswjgDm = value; break;
+            case "jydswjgmc": this.jydswjgmc = value; break;
+            case "slrDm": this.slrDm = value; break;
+            case "slrmc": this.slrmc = value; break;
+            case "slswjgDm": this.slswjgDm = value; break;
+            case "slswjgmc": this.slswjgmc = value; break;
+            case "slrq": this.slrq = value; break;
+            default: throw new IllegalArgumentException("Unknown element: " + name);
+        }
+    }
+
+    /**
+     * Returns a new map of all ten elements in output order. Null values are kept.
+     */
+    public Map<String, String> toElementMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String name : ELEMENT_NAMES) {
+            map.put(name, getElement(name));
+        }
+        return map;
+    }
+
+    /**
+     * Builds a record from a map keyed by element name. Elements not in the map stay null.
+     *
+     * @throws IllegalArgumentException if a key is not an element of this type
+     */
+    public static SwjgVO2 fromElementMap(Map<String, String> map) {
+        SwjgVO2 vo = new SwjgVO2();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            vo.setElement(entry.getKey(), entry.getValue());
+        }
+        return vo;
+    }
+
+    /**
+     * Returns the names of required elements that are null and would be omitted on output, in
+     * output order. An empty string counts as present.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : ELEMENT_NAMES) {
+            if (getElement(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
 }
